When a scanned barcode turns a shopping list item into a stockpile item, the product link is lost if the stockpile product's stored category and name differ from the localized texts it is shown with. Such products should be linked too, and products that link today should keep doing so.

The StockpileItemProvider lambda finds the ShoppingListItem for a barcode and then searches StockpileProduct with two equalTo conditions, which compare the stored category and name fields with product.category and product.name of the list product. The existing comment calls this a mirror of the other provider, with category and name read as plain properties. That is where the symmetry breaks. A StockpileProduct also has category(context) and name(context), which probably resolve stored keys to localized text, and the opposite conversion probably matches list products by that text. If so, a list product holds displayed text, and comparing it with the stored fields fails whenever the two differ.

Take a stockpile product stored as "cat_dairy" and "prod_milk" and shown as "Dairy" and "Milk", with a list product holding "Dairy" and "Milk". At present findFirst() returns null, so the StockpileItem is built with a null product. With the new lookup, the stored comparison still misses, but the comparison on displayed text finds the product and a copy of it is linked. A product stored as "Pantry" and "Granola" with a list product of the same texts is found by the first query both now and afterwards.

The displayed text comes from a function that needs a Context, so it cannot be a condition in the Realm query. The fallback therefore has to go through the findAll() result in Kotlin. I keep the stored-field query first rather than replacing it, because every link made today then stays the same, and the full pass only runs when that query finds nothing. The match still goes through copyFromRealm inside the use block, so the new item receives an unmanaged product as before.

Category and name must both match, so "Milk" in another category is not linked by mistake. A list product saved under a different language can still miss, and the item then gets a null product, as it does now. A test should pin down the key-stored product, the product stored as plain text, and a product with no counterpart, which must still yield a StockpileItem. The constructor is unchanged, so the injected applicationPlugin in Application needs no change.

@@ -34,6 +34,11 @@
     private val context: Context,
     private val persistenceHelper: PersistenceHelper
 ) : Plugin {
+
+    // Compares the texts a stockpile product is shown with, which can differ from its stored fields.
+    private fun isShownAs(stockProduct: StockpileProduct, listProduct: ShoppingListProduct): Boolean =
+        stockProduct.category(context) == listProduct.category &&
+            stockProduct.name(context) == listProduct.name
 
     init {
         // Maps icon keys to this app's mipmap resources and sets the class used as the splash
@@ -91,14 +96,18 @@
                     .equalTo(ShoppingListItem::barcode.name, barcode )
                     .findFirst()?.let { listItem ->
                         val stockProduct = listItem.product?.let { product ->
-                            realm.where(StockpileProduct::class.java)
+                            val stored = realm.where(StockpileProduct::class.java)
                                 .equalTo(StockpileProduct::category.name, product.category)
                                 .equalTo(StockpileProduct::name.name, product.name)
-                                .findFirst()?.let { realm.copyFromRealm(it) }
+                                .findFirst()
+                            val match = stored ?: realm.where(StockpileProduct::class.java)
+                                .findAll()
+                                .firstOrNull { isShownAs(it, product) }
+                            match?.let { realm.copyFromRealm(it) }
                         }
-                        // Mirror of the other provider: category and name are read as plain
-                        // properties here. An unmatched product gives a null product but still a
-                        // stockpile item.
+                        // Mirror of the other provider: the stored category and name are tried
+                        // first, then the texts shown to the user. An unmatched product gives a
+                        // null product but still a stockpile item.
                         StockpileItem(
                             name = listItem.name,
                             barcode = barcode,
